Opening another member's badge list titles it as the viewer's own badges until that member has loaded. The title should stay blank until we know whose badges these are, so the screen never makes a false claim. Titles for loaded members must stay as they are.

The header gets `member?.firstName.orEmpty()` and `member?.isCurrentUser ?: false`, so a null `member` arrives as an empty name and false. `BadgeListHeader` then tests `isCurrentUser || firstName.isBlank()`, and the blank name selects `badge_list_title_own`. `MainActivity` opens this screen with whatever `command.userId` holds, so the list can belong to someone else, and the viewer first reads "Your badges" and then sees the title switch. The cause is that the elvis operator merges "not known yet" with "not the current user" before the header can tell them apart.

I want the header to receive that difference. Making `isCurrentUser` a `Boolean?` does it, with null meaning unknown. A separate loaded flag would also work, but its position matters: placed after `onBackClick` it breaks trailing-lambda calls, and placed before it, it breaks positional ones. Widening the type accepts every Boolean passed today. Testing only for a blank `firstName` is not enough, because a loaded member can have a blank name, and that case should keep the own-badges title.

With `member` null, the present code gives the own-badges title and the new code gives an empty string. A loaded member with `firstName` "Ana" and `isCurrentUser` false gets `badge_list_title_member` with "Ana" both before and after. A loaded member with a blank name, or the current user, still gets `badge_list_title_own`. I keep the `Text` in the row with an empty string instead of skipping it, so it still takes up one line's height and the row does not collapse when there is no back text.

The current user also sees a blank title for a moment, which is the price of not guessing. If the member never loads, the title stays blank, and the back text still works because it does not depend on the member. A Compose test of `BadgeListHeader` should pin down null, true, false with a name, and false with a blank name. The title probably fills in by itself when the member arrives, since the present title already relies on `viewModel.member` triggering recomposition.

@@ -87,7 +87,9 @@
                 item {
                     BadgeListHeader(
                         firstName = member?.firstName.orEmpty(),
-                        isCurrentUser = member?.isCurrentUser ?: false,
+                        // Null until the member is loaded, so the header doesn't guess whose
+                        // badges these are.
+                        isCurrentUser = member?.isCurrentUser,
                         onBackClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
                     )
                     // Any content the base fragment passes in is drawn right under the header,
@@ -133,9 +135,12 @@
     override fun canScrollDown(): Boolean = listState.canScrollForward
 }
 
-/** The list's title: "Your badges" for the current user, else the member's first name's badges. */
+/**
+ * The list's title: "Your badges" for the current user, else the member's first name's badges.
+ * A null isCurrentUser means the member isn't known yet and leaves the title blank.
+ */
 @Composable
-fun BadgeListHeader(firstName: String, isCurrentUser: Boolean, onBackClick: (() -> Unit)? = null) {
+fun BadgeListHeader(firstName: String, isCurrentUser: Boolean?, onBackClick: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -149,12 +154,15 @@
                 modifier = Modifier.clickable { onBackClick() }.padding(end = 16.dp),
             )
         }
-        // The current user, or a member whose first name is blank or not yet loaded (a null member
-        // gives ""), gets the own-badges title; a non-blank name with isCurrentUser false is
-        // filled into the member title.
+        // An unknown member gets an empty title, which still takes up one line's height. The
+        // current user, or a loaded member whose first name is blank, gets the own-badges title;
+        // a non-blank name with isCurrentUser false is filled into the member title.
         Text(
-            text = if (isCurrentUser || firstName.isBlank()) stringResource(R.string.badge_list_title_own)
-            else stringResource(R.string.badge_list_title_member, firstName),
+            text = when {
+                isCurrentUser == null -> ""
+                isCurrentUser || firstName.isBlank() -> stringResource(R.string.badge_list_title_own)
+                else -> stringResource(R.string.badge_list_title_member, firstName)
+            },
             color = MNTheme.colors.textPrimary,
         )
     }
